The tomb feature is asked to generate in every chunk of the cave biomes it is registered for, so m_142674_ runs very often. Today each of those calls resolves the tomb template before the 1-in-400 chance roll. When the lookup yields null, the next call tries again, and it builds a fresh ResourceLocation each time. Every placement also copies the Mirror and Rotation arrays. Calls that fail the roll should do as little work as possible. Placement results, random draws on placing calls and the return values must stay exactly as they are today.

The method does its work in this order: the dimension check, then the template lookup when the cached field is still null, then the 1-in-400 chance roll. Only when the roll passes does it take the column, the height and the placement. The feature is registered for the underground structures step in the dripstone and lush cave biomes with no placement modifiers, so it is probably called once for nearly every chunk generated in those biomes. That makes the part before the roll the hot path, and the part after it the cold one.

The field comment spells out the weak spot: a null result from the template lookup makes the call return false, and the next call looks again. The lookup happens before the roll, so with a null template every one of those per-chunk calls goes back to the level's structure manager. Each also constructs a new ResourceLocation("vinlands", "tomb_of_the_knight"), which probably validates its characters every time. In that situation 399 of every 400 calls pay for a lookup whose result they would never use, because they would fail the roll anyway.

The fix I want is to move the roll ahead of the lookup and turn it into an early return. The dimension check stays first, because it draws nothing from the random source and rules out other dimensions cheaply. Then comes the roll, written as returning false when nextInt(1000000) + 1 is greater than 2500. That is exactly the negation of the old at-most-2500 condition. Only a call that passes reaches the template code. The lookup itself, the caching into this.template and the second null check stay as they are, so a missing template still returns false and is still retried. It is just retried by the next call that passes the roll rather than by the next call at all.

I also hoist the template id into a static final ResourceLocation. The Mirror.values() and Rotation.values() results go into static final arrays. Java's enum values() returns a fresh copy of the array on every call. The placement path is the rare one, but there is no reason to allocate two arrays per placement when indexing a shared array gives the same element. The indices stay nextInt(3) and nextInt(4) into arrays of the same enums, so the chosen mirror and rotation are unchanged for any given draw.

I considered a different fix: remember a failed lookup and never retry it. That would change behaviour the field comment promises, namely that a later call looks again. If the template only becomes available after some reload, generation would silently stop. Putting the roll first gives most of the saving without that risk, because a missing template now costs a lookup only once in about 400 calls. I also considered keeping the nested if and only moving the lookup inside it. The early return reads better and removes one level of nesting. It does mean the loop and its comments move one indent to the left.

The random sequence matters, because changing it would move where tombs appear for a given seed. When the template is present, the draws are identical to today's: the roll, then nextInt(1) for the loop count, then x, z, the height from Mth.m_14072_, the mirror, the rotation, and whatever m_74390_ and the placement itself consume. The lookup draws nothing, so moving it past the roll does not shift anything. I keep the nextInt(1) loop bound even though it always gives 1, because dropping it would shift every later draw.

The only difference in draws is when the template resolves to null. Today such a call returns false having drawn nothing. Now it draws the roll first and then returns false if it passes. Either way the call returns false and places nothing. The decoration code probably reseeds the random source for each feature, so that extra draw should not reach any other feature. That is worth confirming.

Two example calls in the overworld show the effect. First, suppose nextInt(1000000) returns 2499, so the roll value is 2500. Today the template is looked up if needed, 2500 <= 2500 passes, and placement proceeds. Under the new lines 2500 > 2500 is false, so the call continues, looks up the template if needed and places exactly as before. Second, suppose nextInt returns 2500, so the value is 2501, and the template field is null because the lookup keeps failing. Today that call does a lookup and a ResourceLocation allocation, then returns false before ever drawing. Under the new lines 2501 > 2500 returns false straight away and the structure manager is never touched.

Comments need to follow the code. The class header currently says every call checks the dimension and loads and caches the template before the chance. That becomes: check the dimension, roll, and only on a passing roll load and cache the template. The template field comment now says the retry happens on the next call that passes the roll. The roll comment keeps its numbers and adds why the roll comes first. The comments inside the loop stay true as written, including that flag is true only if the single placement succeeded.

Nothing outside the method changes. FEATURE, CONFIGURED_FEATURE, PLACED_FEATURE, feature(), placedFeature() and GENERATE_BIOMES keep their names and values, so the registration still gets the same supplier and biome set. The new static fields are private. The id string is the same "vinlands" and "tomb_of_the_knight" pair, so it resolves to the same template file.

A test should fix a seed and check that, with a template present, the placed position, mirror and rotation match those from the old ordering. A second test should check that with a template that cannot be resolved, calls whose roll exceeds 2500 never reach the structure manager, and calls at or below it still try the lookup and return false.

@@ -3,9 +3,9 @@
  * dimension keyed by Level.f_46428_. feature() builds the instance and registers it as the
  * configured and placed feature vinlands:tomb_of_the_fallen_knight. These are stored in static
  * fields that placedFeature() returns, so feature() must run first. Each m_142674_ call checks the
- * dimension and loads and caches the template. With a 0.25% chance it then picks one random column
- * in the 16 by 16 area from the context's origin and a height drawn with the random source. No
- * block at the chosen spot is checked before placing.
+ * dimension and then rolls a 0.25% chance; only a call that passes the roll loads and caches the
+ * template, then picks one random column in the 16 by 16 area from the context's origin and a
+ * height drawn with the random source. No block at the chosen spot is checked before placing.
  */
 package net.mcreator.vinlands.world.features;
 
@@ -58,9 +58,12 @@
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("dripstone_caves"), new ResourceLocation("lush_caves"));
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	private static final ResourceLocation TEMPLATE_ID = new ResourceLocation("vinlands", "tomb_of_the_knight");
+	private static final Mirror[] MIRRORS = Mirror.values();
+	private static final Rotation[] ROTATIONS = Rotation.values();
 	/**
-	 * Cached after the first lookup; a null result makes this call return false and the next call
-	 * look again.
+	 * Cached after the first lookup, which happens only once a call has passed the chance roll; a
+	 * null result makes that call return false and the next call that passes the roll look again.
 	 */
 	private StructureTemplate template = null;
 
@@ -72,31 +75,33 @@
 	public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
 		if (!generate_dimensions.contains(context.m_159774_().m_6018_().m_46472_()))
 			return false;
+		// Passes when the 1 to 1,000,000 roll is at most 2,500, one call in 400. The roll comes
+		// before the template lookup so the other 399 calls in 400 stop here.
+		if (context.m_159776_().nextInt(1000000) + 1 > 2500)
+			return false;
 		if (this.template == null)
-			this.template = context.m_159774_().m_6018_().m_8875_().m_74341_(new ResourceLocation("vinlands", "tomb_of_the_knight"));
+			this.template = context.m_159774_().m_6018_().m_8875_().m_74341_(TEMPLATE_ID);
 		if (this.template == null)
 			return false;
 		boolean flag = false;
-		// Passes when the 1 to 1,000,000 roll is at most 2,500, one call in 400.
-		if (context.m_159776_().nextInt(1000000) + 1 <= 2500)
-			for (int j = 0, l = (context.m_159776_().nextInt(1) + 1); j < l; ++j) {
-				int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
-				int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
-				// Surface height without the minus one; it serves only as a bound for the height
-				// drawn next.
-				int y = context.m_159774_().m_6924_(Heightmap.Types.WORLD_SURFACE_WG, x, z);
-				// The first bound is m_141937_() + 8 and the second is at least m_141937_() + 9,
-				// so the second stays above the first even when the surface is low. For example,
-				// if y is below m_141937_() + 9, the second bound becomes m_141937_() + 9.
-				y = Mth.m_14072_(context.m_159776_(), context.m_159774_().m_141937_() + 8, Math.max(y, context.m_159774_().m_141937_() + 9));
-				// The template is anchored five blocks below the drawn height.
-				BlockPos spawnTo = new BlockPos(x, y - 5, z);
-				// No base-block test guards this placement; flag is true only if this single
-				// placement succeeded.
-				if (this.template.m_74536_(context.m_159774_(), spawnTo, spawnTo, new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(3)]).m_74379_(Rotation.values()[context.m_159776_().nextInt(4)]).m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false),
-						context.m_159776_(), 2))
-					flag = true;
-			}
+		for (int j = 0, l = (context.m_159776_().nextInt(1) + 1); j < l; ++j) {
+			int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
+			int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
+			// Surface height without the minus one; it serves only as a bound for the height
+			// drawn next.
+			int y = context.m_159774_().m_6924_(Heightmap.Types.WORLD_SURFACE_WG, x, z);
+			// The first bound is m_141937_() + 8 and the second is at least m_141937_() + 9,
+			// so the second stays above the first even when the surface is low. For example,
+			// if y is below m_141937_() + 9, the second bound becomes m_141937_() + 9.
+			y = Mth.m_14072_(context.m_159776_(), context.m_159774_().m_141937_() + 8, Math.max(y, context.m_159774_().m_141937_() + 9));
+			// The template is anchored five blocks below the drawn height.
+			BlockPos spawnTo = new BlockPos(x, y - 5, z);
+			// No base-block test guards this placement; flag is true only if this single
+			// placement succeeded.
+			if (this.template.m_74536_(context.m_159774_(), spawnTo, spawnTo, new StructurePlaceSettings().m_74377_(MIRRORS[context.m_159776_().nextInt(3)]).m_74379_(ROTATIONS[context.m_159776_().nextInt(4)]).m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false),
+					context.m_159776_(), 2))
+				flag = true;
+		}
 		return flag;
 	}
 }
